The feedback dialog that opens after a rating does not survive recreation of the screen. If the device rotates, or the system ends the app in the background, the dialog vanishes and everything the user has typed is lost. Its window is also left open when the screen's view goes away.

The dialog should come back with the same rating and text until the user sends or cancels it, and it should close cleanly together with the view. A further rating event that arrives while the dialog is open must leave the open dialog and its text alone.

showFeedbackDialog builds a MaterialDialog directly, stores it in the feedbackDialog field and shows it. The rating exists only as a parameter captured by the positive callback, and the typed text exists only inside binding.etFeedback. Neither is written anywhere that outlives the fragment instance, so a recreated fragment does not know that a dialog was open.

The field does not help either, because the function that assigns it is also the only reader of it in this code. Nothing dismisses the dialog when the view is destroyed. On a rotation that recreates the activity, the platform tears down the leaked dialog window itself, and the user sees the form disappear. This hurts more here than for a plain confirmation, because the dialog exists to collect free text and is deliberately not cancelable, so that a stray tap cannot throw the text away.

Take a user who gives a rating of 2.0 and types "too slow", then rotates the device. Under the present lines the new fragment instance starts with feedbackDialog null and nothing else to go on, so no dialog appears and "too slow" is gone. With the new code, the saved state holds 2.0 and "too slow", and onStart reopens the dialog with that text in the field and sending enabled. Pressing the positive button then sends 2.0 with "too slow".

The obvious alternative is a DialogFragment, which the platform recreates by itself. It would still need the rating as an argument and a route back to this fragment's view model, and it would turn one dialog into a second class with its own lifecycle. The existing builder code already does what the dialog needs, so I prefer to keep it and add the small piece of state it lacks.

Another option is to keep the draft in the view model. That would cover rotation, but on its own it would not cover the process being ended in the background, and it would spread the change into a class that has no need to know about half-typed text. The fragment's instance state covers both cases and keeps everything in one place.

I therefore model an open dialog as a small immutable value with a rating and a text. The field that holds it is non-null exactly while the user still owes an answer. That is a different question from whether a dialog window currently exists, which feedbackDialog continues to answer. Keeping the two apart is what makes recreation work: destroying the view clears the dialog but not the draft, while pressing a button clears both.

The text watcher is the natural place to keep the draft current, since it already runs on every change to set the button. Saving state then only has to write the two values, without reaching into a view. I read them back in onCreate, which runs once per instance. A missing text key means that no dialog was open, and an empty string means that one was open with nothing typed, so both cases restore correctly.

Reopening belongs in onStart and not in onCreate, because by then the view exists and the screen is about to become visible. It also covers a view that is destroyed and recreated while the same fragment instance lives on. An ordinary trip to the background and back reaches onStart as well, with the dialog still in place, so opening has to do nothing when feedbackDialog is already set.

The order inside the dialog setup matters. The send button starts disabled, then the watcher is attached, and only then is the saved text put into the field, so the watcher enables and colours the button by the same rule as for typing. For a draft of "   " the watcher leaves the button disabled, just as it does today for blank input. For an empty draft I do not set any text, because that would run the watcher and recolour the button on a first opening, which does not happen now. After restoring text I move the cursor to the end, so that the user can carry on typing.

A second rating event while a dialog is open needs a decision. Today it would build another dialog on top and overwrite the field, and with a tracked draft the two would compete for the same state. The dialog is modal, so a user can hardly cause this, but how the event flow redelivers events after a restart still has to be checked. Ignoring the event while a dialog is open is the choice that never destroys typed text, so showFeedbackDialog returns early in that case.

The negative button has no callback at present, because closing the dialog was all it had to do. It now needs one, otherwise a cancelled dialog would come back on the next rotation. The positive callback still sends the rating and the field's current text, and then forgets the draft. Both callbacks rely on the dialog closing itself after a button press, as the present code does, so they only clear the two fields.

In onDestroyView I dismiss the dialog before calling super, which removes the window while its activity is still there. If the fragment is being removed for good, the draft goes with the instance and nothing reopens. The screen is created elsewhere in the program with its plain no-argument constructor, which is also what the platform uses for recreation, so callers need no change.

Several comments would become false and have to follow the code. The field's description says that it is reassigned on every showFeedbackDialog call, and the remark that the input starts empty no longer holds for a restored draft. The file's opening comment should also mention that an unfinished dialog is restored.

A test should open the dialog with a rating of 2.0, type "too slow", recreate the activity, and check that the text is back, that the send button is enabled, and that sending delivers both values. A second test should cancel first and check that recreation shows nothing. Two smaller cases are worth pinning down: a blank draft comes back with sending disabled, and a second rating event during typing leaves the text and the original rating untouched.

@@ -5,7 +5,8 @@
  * where every handled event is routed to one private handler. Several handlers push a screen into
  * the activity's overlay or subfeed container and add it to the back stack. Three support actions
  * choose between two customer-service paths by a remote flag, and the feedback dialog reports its
- * text back to the view model as an action.
+ * text back to the view model as an action. An unanswered feedback dialog is kept in the saved
+ * instance state and reopened with its rating and text when the screen is recreated.
  */
 package com.solbenex.jodelandroidv3.features.moresection
 
@@ -83,10 +84,26 @@
     private val viewModel: MoreSectionViewModel by viewModels()
 
     /**
-     * Reassigned on every showFeedbackDialog call, so it holds only the most recently built
-     * dialog.
+     * The feedback dialog currently on screen, or null when there is none. Cleared when the user
+     * answers the dialog and when the view is destroyed.
      */
     private var feedbackDialog: MaterialDialog? = null
+
+    /**
+     * Rating and text of a feedback dialog the user has not answered yet. Unlike feedbackDialog it
+     * outlives the view, so the dialog can be reopened from it.
+     */
+    private var feedbackDraft: FeedbackDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text is only saved while a dialog is open, so a missing text means no draft.
+        feedbackDraft = savedInstanceState?.let { state ->
+            state.getString(STATE_FEEDBACK_TEXT)?.let { text ->
+                FeedbackDraft(state.getFloat(STATE_FEEDBACK_RATING), text)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +117,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the window goes away here. The draft stays, so onStart can reopen the dialog for a
+        // recreated view.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.subscribeToBus()
@@ -110,6 +135,8 @@
         // Paired with unregister in onStop, so registration lasts only while the fragment is
         // visible.
         viewModel.register()
+        // Does nothing when the dialog is still open after a plain stop and start.
+        feedbackDraft?.let { openFeedbackDialog(it) }
     }
 
     override fun onStop() {
@@ -157,6 +184,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackDraft?.let { draft ->
+            outState.putFloat(STATE_FEEDBACK_RATING, draft.rating)
+            outState.putString(STATE_FEEDBACK_TEXT, draft.text)
+        }
+    }
+
     private fun goToJodelPlusSlider() {
         // add keeps this screen alive underneath the slider. commitAllowingStateLoss avoids an
         // exception if state is already saved, but the transaction may then be lost on restore.
@@ -302,44 +337,71 @@
     }
 
     private fun showFeedbackDialog(rating: Float) {
+        // An open dialog keeps its rating and text; a further rating event does not replace it.
+        if (feedbackDialog != null) return
+        val draft = FeedbackDraft(rating, "")
+        feedbackDraft = draft
+        openFeedbackDialog(draft)
+    }
+
+    private fun onFeedbackDialogAnswered() {
+        // The dialog dismisses itself after a button click, so only the references are dropped.
+        feedbackDialog = null
+        feedbackDraft = null
+    }
+
+    private fun updateSendButton(dialog: MaterialDialog, text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+        val colorRes = if (canSend) {
+            // Any non-blank text, such as "ok", gets this colour and enables the button.
+            R.color.orangeDefaultToOrangeLight
+        } else {
+            // Blank input, such as "   ", gets this colour and keeps the button disabled.
+            R.color.achromatic200ToAchromatic500
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = canSend
+        dialog.getActionButton(DialogAction.POSITIVE).setTextColorRes(colorRes)
+    }
+
+    private fun openFeedbackDialog(draft: FeedbackDraft) {
+        if (feedbackDialog != null) return
         // Inflated with no parent because the dialog hosts the view.
         val binding = FeedbackDialogBinding.inflate(layoutInflater, null, false)
-        val context = requireContext()
-        // cancelable(false) means only the two buttons close the dialog. The positive handler
-        // reads the text at click time, so the sent feedback is whatever was typed last.
-        feedbackDialog = MaterialDialog.Builder(context)
+        val etFeedback = binding.etFeedback
+        // cancelable(false) means the user can only close the dialog with the two buttons. The
+        // positive handler reads the text at click time, so the sent feedback is whatever was
+        // typed last.
+        val dialog = MaterialDialog.Builder(requireContext())
             .customView(binding.root, false)
             .cancelable(false)
             .title(R.string.rate_app_dialog_feedback_title)
             .positiveText(R.string.ok).onPositive { _, _ ->
                 viewModel.sendAction(
                     MoreSectionAction.OnSendFeedbackClicked(
-                        rating,
-                        binding.etFeedback.text.toString()
+                        draft.rating,
+                        etFeedback.text.toString()
                     )
                 )
+                onFeedbackDialogAnswered()
             }
-            .negativeText(R.string.cancel).build()
-        // A non-null local copy lets the text watcher below reach the dialog without null checks.
-        val dialog = feedbackDialog ?: return
-        // The field starts empty, so sending is disabled until text arrives.
+            .negativeText(R.string.cancel).onNegative { _, _ ->
+                onFeedbackDialogAnswered()
+            }
+            .build()
+        feedbackDialog = dialog
+        // Sending is disabled until the watcher below sees text, typed or restored.
         dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
-        val etFeedback = binding.etFeedback
         // The send button is only enabled and highlighted while feedback text is entered
         etFeedback.addTextWatcher(onTextChanged = { text: CharSequence?, _, _, _ ->
-            val colorRes: Int
-            if (text.isNullOrBlank()) {
-                // Blank input, such as "   ", gets this colour and keeps the button disabled.
-                colorRes = R.color.achromatic200ToAchromatic500
-            } else {
-                // Any non-blank text, such as "ok", gets this colour and enables the button.
-                colorRes = R.color.orangeDefaultToOrangeLight
-            }
-            dialog.getActionButton(DialogAction.POSITIVE).isEnabled =
-                !text.isNullOrBlank()
-            dialog.getActionButton(DialogAction.POSITIVE).setTextColorRes(colorRes)
+            feedbackDraft = draft.copy(text = text?.toString().orEmpty())
+            updateSendButton(dialog, text)
             Unit
         })
+        // Set after the watcher is attached, so restored text updates the send button as well.
+        if (draft.text.isNotEmpty()) {
+            etFeedback.setText(draft.text)
+            etFeedback.setSelection(etFeedback.length())
+        }
         // Shown before the keyboard request so the text field is on screen when focus is asked
         // for.
         dialog.show()
@@ -366,6 +428,13 @@
             ?.commit()
     }
 
+    /**
+     * What is needed to reopen an unanswered feedback dialog.
+     */
+    private data class FeedbackDraft(val rating: Float, val text: String)
+
     companion object {
+        private const val STATE_FEEDBACK_RATING = "feedback_rating"
+        private const val STATE_FEEDBACK_TEXT = "feedback_text"
     }
 }
